Our list-tapping test helper can only tap a whole row. A test that needs a button or label inside a row has to dig out that view itself. Let a test also name the text to tap within the row, and fail clearly when the row doesn't show it.

Today `tap` lays the list out with `all()`, picks the first child whose texts contain the given string, and calls `performClick()` on that child. The click always lands on the row view itself. If a row shows "Coffee" and a "Delete" button, `tap("Coffee")` clicks the row, and so does `tap("Delete")`, because the text only selects the row. Nothing in the helper reaches the button's own click listener, and with several rows "Delete" alone could not say which row is meant either.

The row and the thing inside it are two separate questions, so I want an optional second argument on `tap` rather than a change to what the first one means. Looking for the deepest view that shows the first text would be shorter, but then `tap("Coffee")` would click a label instead of the row and break tests that rely on the row's listener. With the second argument left out, the row is still chosen and clicked as it is now, and the Boolean from `performClick()` is still returned.

Finding the inner view takes a small recursive search that returns a view instead of strings. It skips anything not `VISIBLE`, so a test cannot press a button the user would not see. It compares the whole text, as the list membership check for the row does, and if two views in a row carry the same text, the first in child order wins. When nothing matches, a silent no-op would be the worst result, so it should throw: `tap("Coffee", "Share")` on that row fails with "no Share in the item [Coffee, Delete]", while `tap("Coffee", "Delete")` clicks the button.

One limit remains: `performClick()` does not pass the click up to a parent, so naming a plain label without a listener returns false and does nothing. The returned Boolean tells the caller that. A test should pin down that the inner listener fires and the row's does not, that a hidden button is refused, and that the one-argument call still clicks the row.

@@ -50,13 +50,28 @@
     else -> emptyList()
 }
 
+/** The first visible view in a tree with exactly this text, or null if there is none. */
+fun viewShowing(view: View?, text: String): View? = when {
+    view == null || view.visibility != View.VISIBLE -> null
+    view is TextView -> view.takeIf { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewShowing(view.getChildAt(it), text) }
+    else -> null
+}
+
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** Lays the whole list out at once, so every row has its view. */
 fun RecyclerView.all() = apply { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(30000, EXACTLY)); layout(0, 0, 1080, 30000) }
 
-/** Taps the list item that shows this text. */
-fun RecyclerView.tap(text: String) = (0 until all().childCount).map { getChildAt(it) }.first { text in texts(it) }.performClick()
+/**
+ * Taps the list item that shows this text or, if a part is named, the view inside that item
+ * whose text is the part. Fails if the item shows no such part.
+ */
+fun RecyclerView.tap(text: String, part: String? = null): Boolean {
+    val item = (0 until all().childCount).map { getChildAt(it) }.first { text in texts(it) }
+    val target = if (part == null) item else viewShowing(item, part)
+    return checkNotNull(target) { "no $part in the item ${texts(item)}" }.performClick()
+}
 
 /** What the next started intent opens: the screen and its extras, or the viewed link. */
 fun opened(): String? = shadowOf(getApplication()).nextStartedActivity?.run {
